The video screen loses the viewer's place whenever it is left. If someone watches part of a fan clip and then switches apps, takes a call, opens another screen from the stack or rotates the device, the clip comes back at its thumbnail and starts over from the beginning when played again. The screen should pick up where the viewer left off, and keep running if it was running. A clip that was watched to the end should start fresh. This matters because these clips are long enough that restarting is a real annoyance.

Right now the fragment builds a JzvdStd in integVideoPlayer as a local variable, sets it up with geturi, loads the thumbnail, and then forgets about it. onPause calls Jzvd.releaseAllVideos() so nothing keeps playing behind another screen, which is the right call for audio focus and resources. The cost is that the release throws away the player's state, and nothing in the fragment records what that state was. There is no onResume, no onSaveInstanceState, and the player reference itself is gone after onCreateView returns. So the fragment has nothing it could restore from even if it tried.

The fix is to remember playback at the moment it is about to be destroyed, and give it back when the screen returns. There are three ways back. The first is a plain pause and resume, such as leaving the app and coming back. The second is the fragment going onto the back stack: its view is destroyed and later rebuilt on the same instance. The third is a full recreation from a saved state, such as rotation. Fields cover the first two, because the fragment instance survives. A Bundle covers the third.

First, the player has to become a field, so that onPause and onResume can reach it. In integVideoPlayer the local JzvdStd declaration becomes an assignment to a jzvdStd field. The lines after it keep reading jzvdStd, so setHovered, setUp and the thumbnail load behave exactly as before. When the view is rebuilt from the back stack, onCreateView calls integVideoPlayer again, so the field always points at the current view's player before onResume runs.

To capture the position, a small rememberPlayback runs in onPause just before releaseAllVideos. It only trusts the player in two states, Jzvd.CURRENT_STATE_PLAYING and Jzvd.CURRENT_STATE_PAUSE. In those states getCurrentPositionWhenPlaying gives a real position, and whether the viewer was watching is simply whether the state was PLAYING. In Jzvd.CURRENT_STATE_AUTO_COMPLETE the clip ran to the end, so the method clears the saved position and the running flag. Otherwise, returning would seek to the last frame and finish immediately. In any other state the method leaves the fields alone. That matters for a pause that comes after a resume in which the viewer never pressed play. The player is idle then, and overwriting the fields would lose the place we were holding.

To hand the position back, restorePlayback runs from a new onResume. If a position is held, it sets the player's seekToInAdvance, so the player jumps there once the source is prepared. If the viewer was watching, it also calls startVideo so playback continues without another tap. If they had paused, the seek is only armed and waits for them to press start. The method returns early when the player is already in CURRENT_STATE_PLAYING, so it never restarts a clip that is running.

On the very first resume both fields hold their defaults, 0 and false. Neither branch fires, and the screen behaves exactly as it does today: thumbnail shown, nothing auto-started. That keeps the path from FragHelper.Frag_View_Video unchanged for a fresh open, which is what the fans test drives. It opens the fragment with a clip URL and a thumbnail URL and checks that this fragment ends up on top.

For recreation, onSaveInstanceState writes the two fields into the Bundle under two keys kept as constants. onCreateView reads them back, but only when savedInstanceState is non-null. That condition matters. When a view is rebuilt from the back stack, onCreateView gets a null bundle while the fields still hold the good values from onPause, and overwriting them with defaults would undo the whole point. On current platforms onSaveInstanceState comes after onPause, so by then the fields already reflect the released player. I do not need to read the player again there; after the release it would report nothing useful anyway.

I considered restoring inside integVideoPlayer instead of onResume, but that covers only the cases where the view is rebuilt. A plain app switch never calls onCreateView again: the view survives, and only onPause, onStop, onStart and onResume run. onResume is the one hook common to all three paths. I also considered not calling releaseAllVideos at all, and pausing the player instead. That would keep audio resources and the decoder alive behind other screens, and it would change behaviour a caller might rely on. The release stays, and the comment above it now says why the position is taken first.

A worked example: the viewer is 42 seconds into a clip and presses home. Today, onPause releases the player, and on return the thumbnail shows; pressing play starts from zero. With the new lines, rememberPlayback sees CURRENT_STATE_PLAYING and stores resumePosition 42000 and resumePlaying true. onResume then sets seekToInAdvance to 42000 and calls startVideo, so the clip continues at 42 seconds. If the same viewer had paused at 42 seconds first, the stored flag is false. On return the seek is armed, the thumbnail shows, and the next tap on start resumes at 42 seconds. If the clip had played to the end, the state is AUTO_COMPLETE, both fields reset, and the next play starts at zero.

Rotation follows the same values through the Bundle. The old instance's onPause stores 42000 and true, and onSaveInstanceState writes them. The new instance's onCreateView reads them back, and its onResume continues the clip. onStop and onDestroy still call Jzvd.backPress as before, and the icon button and the progress helpers are untouched. I am tracking the inline player only. A fullscreen window is probably a separate player instance that backPress folds back before the pause, but that still has to be checked on a device.

The header comment describes the lifecycle hooks, so it needs to say that onPause now records the position and onResume picks it up again. It should also mention that the position survives recreation. The comment on setUp about geturi stays true, because setUp still reads that field.

A test worth writing opens the fragment through FragHelper the way the fans test does, then drives it through pause, save state and recreation. It should check that the saved bundle carries the position and flag, that a fresh open leaves the player idle with no seek armed, and that a completed clip saves a position of zero.

@@ -1,7 +1,9 @@
 /*
  * Plays one video in a JzvdStd player. The "viduri" argument gives the source and "fanThumb" gives
- * the thumbnail image. Lifecycle hooks tie the player to the screen: onPause releases all videos,
- * and onStop and onDestroy call Jzvd.backPress. The icon button goes back.
+ * the thumbnail image. Lifecycle hooks tie the player to the screen: onPause remembers where
+ * playback stood and releases all videos, onResume picks up from that position again (playing on
+ * if it was playing), and onStop and onDestroy call Jzvd.backPress. The position also survives a
+ * recreated fragment through the saved instance state. The icon button goes back.
  */
 package maan.babbu.com.babbumaan.fragments;
 
@@ -20,8 +22,15 @@
 import maan.babbu.com.babbumaan.helpers.ImageHelper;
 
 public class Frag_View_Video extends Fragment {
+    static final String KEY_RESUME_POSITION = "resumePosition";
+    static final String KEY_RESUME_PLAYING = "resumePlaying";
+
     View getview;
     String geturi,getfanThumb;
+    JzvdStd jzvdStd;
+    // Where playback stood when the screen was last paused, and whether it was running then.
+    long resumePosition = 0;
+    boolean resumePlaying = false;
 
 
     @Override
@@ -41,14 +50,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Releasing all players here stops playback whenever the screen is paused.
+        // Releasing all players here stops playback whenever the screen is paused, so the
+        // position is taken first and handed back in onResume.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restorePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_view_video, container, false);
         getview = v;
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
 
         init();
         callFunc();
@@ -71,7 +99,7 @@
 
 
   void   integVideoPlayer(String uri){
-      JzvdStd jzvdStd = (JzvdStd) getview.findViewById(R.id.videoplayer);
+      jzvdStd = (JzvdStd) getview.findViewById(R.id.videoplayer);
       jzvdStd.setHovered(true);
       // setUp reads the geturi field that init sets, so init must run first. SCREEN_WINDOW_NORMAL
       // plays inside the layout rather than full screen, and the title is empty.
@@ -81,6 +109,35 @@
       ImageHelper.LoadAudioImage_fans(getActivity(),getfanThumb,jzvdStd.thumbImageView);
 
   }
+
+    void rememberPlayback() {
+        if (jzvdStd == null) {
+            return;
+        }
+        int state = jzvdStd.currentState;
+        if (state == Jzvd.CURRENT_STATE_PLAYING || state == Jzvd.CURRENT_STATE_PAUSE) {
+            resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+            resumePlaying = state == Jzvd.CURRENT_STATE_PLAYING;
+        } else if (state == Jzvd.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished clip starts over next time instead of seeking to its end.
+            resumePosition = 0;
+            resumePlaying = false;
+        }
+    }
+
+    void restorePlayback() {
+        if (jzvdStd == null || jzvdStd.currentState == Jzvd.CURRENT_STATE_PLAYING) {
+            return;
+        }
+        if (resumePosition > 0) {
+            // The player seeks here once the source is prepared, whether playback restarts now
+            // or on the next tap of the start button.
+            jzvdStd.seekToInAdvance = resumePosition;
+        }
+        if (resumePlaying) {
+            jzvdStd.startVideo();
+        }
+    }
 
     void insideProgress_Show() {
         if (getActivity() != null) {
